The ad server's replies come in two shapes: a wrapped object with code, describe and a data array, and a bare array of ads. Each parse method on the home ad element accepts only one of them. A bare array given to parseResponse is swallowed as a parse error and yields an empty result. A wrapped object given to parseListResponse throws. Screens therefore depend on which endpoint variant they happen to hit. Both methods should read either shape and give the same ads list, with code and describe filled whenever the reply carries them.

The element has two entry points for turning reply text into a RetHomeAd. parseResponse builds a JSONObject, copies code and describe, and walks the optional data array. parseListResponse builds a JSONArray straight from the text and walks it. Each one creates a fresh RetHomeAd before parsing. Each one builds the same eleven-field AdvInfo per entry and skips entries that are not objects.

The weakness is that the shape of the reply is fixed by the method and not by the text. In parseResponse, a bare array makes the JSONObject constructor throw a JSONException. That exception is caught, so mRetHomeAd is left as an empty RetHomeAd with no list, and print never runs. In parseListResponse, a wrapped object makes the JSONArray constructor throw, and the exception goes to the caller. In both cases the ads are still in the text, and the only problem is that the wrong constructor was used to read them.

This matters in the program. Several screens call parseListResponse on replies they fetch themselves, with positions ADP002, ADP004 and ADP005. NewWaveBallFragment instead goes through the request machinery and reads getRet after its action comes back, which means parseResponse. If the server sends the other form to either path, the ad slot stays empty and nothing explains why. Letting both methods recognise the shape makes them agree.

Two examples show the difference. Take the text [{"id":"7","position":"ADP001"}]. parseResponse today leaves getRet returning a RetHomeAd with no list and no code. After the change it returns one whose list holds a single AdvInfo with id "7", position "ADP001" and empty strings for the other nine fields, and print runs. Now take {"code":"0","describe":"ok","data":[{"id":"7"}]}. parseListResponse today throws a JSONException, because the JSONArray constructor requires the text to start with '['. After the change it returns a RetHomeAd with code "0", describe "ok" and a one-item list.

For detection I look at the first non-blank character of the trimmed text. The alternative is to try one constructor and fall back to the other inside a catch. I prefer the character check. It is cheap, it does not use exceptions for control flow, and it keeps each method's existing error behaviour for text that is neither shape. JSON texts of these two kinds start with '{' or '['. The org.json tokenizer already skips leading whitespace, so trimming before the check matches what the constructors would accept.

Each method keeps its own default so that today's inputs behave exactly as before. parseResponse treats the text as an array only when it starts with '['. Everything else, including null and garbage, still goes to the JSONObject constructor. parseListResponse treats the text as an object only when it starts with '{'. Everything else still goes to the JSONArray constructor. A well-formed object to parseResponse and a well-formed array to parseListResponse take the same route as now. Malformed text fails in the same place and in the same way: caught in the first method, thrown to the caller in the second.

Null deserves a separate check. Today both constructors fail on null with a NullPointerException rather than a JSONException. parseResponse does not catch that, and parseListResponse passes it on. The shape checks return false for null, so null falls through to the original constructor in each method and fails exactly as it does now. I do not want this change to quietly turn a null reply into an empty success.

The per-entry loop is currently written out twice, and with a third caller of it the copies would drift. I move it into one private method that takes a JSONArray and returns a filled list. It calls only the AdvInfo setters and the optJSONObject and optString calls that the loops already use. The comment about non-object entries being skipped and missing keys becoming empty strings moves with it, so it still sits next to the code it describes. parseResponse previously set the list on the result before filling it, and now it sets a list that is already filled. Nothing reads the list between those two moments, and print runs after both, so the outcome is the same.

In parseResponse the bare-array branch goes right after the fresh RetHomeAd is created and inside the existing try. A malformed array such as "[1," then throws a JSONException that the existing catch handles, and the result stays empty, which matches today's rule for malformed text. The branch sets the list, calls print and returns early. Because of the early return, the object path below keeps its current indentation and shape. A bare array has no code or describe, so those fields stay as a new RetHomeAd leaves them. That is what the object path already does when those keys are missing, apart from optString turning them into empty strings.

In parseListResponse the wrapped-object branch reads code and describe with optString, just as parseResponse does, and then takes optJSONArray for data. The current javadoc promises that a list is always set. To keep that promise, an object whose data is missing, null or not an array gets an empty list instead of none. parseResponse leaves the list unset in that case. The asymmetry is already there today: the list-returning method always hands back a list, while the other mirrors the reply. I keep it, because callers of parseListResponse probably iterate the list without a null check.

Callers see no change for inputs they handle today. The four screens that pass array text to parseListResponse get the same lists in the same order. The fragment that reads getRet after parseResponse gets the same result for object replies. The visible differences are the two cases that used to fail. In parseListResponse, a wrapped object now returns ads instead of throwing. In parseResponse, a bare array now gives a filled list instead of an empty result. Nothing about the request changes: the URL, the parameters and the action name stay as they are, so no server contract is affected.

The file's header comment currently says that parseResponse expects an object while parseListResponse takes a bare array. That would become false, so I rewrite it to say that both accept either shape and that code and describe are unset for a bare array. The parseListResponse javadoc also mentions only the JSONArray constructor and "[]". It needs to say that text starting with '{' is read as the wrapped object, and that an object without a data array gives an empty list.

A test should cover the four combinations of method and shape with the same two-entry payload. It should check that each returns a list of two with matching ids, and that code and describe are filled only for the object form. It should check that an array containing a number between two objects produces a list of two in both methods. It should check that "[]" and an object without data each give an empty list from parseListResponse. For malformed text, parseResponse should leave getRet non-null with no list, and parseListResponse should throw. Text with leading spaces before '[' or '{' should be read as the right shape. Null should still fail the same way in both methods.

Finally, there is a case where the check could misjudge the shape. Text that starts with '{' but is not valid JSON now reaches parseListResponse's JSONObject constructor instead of its JSONArray constructor. It still throws a JSONException, only with a different message. Nothing in the program depends on that message, so the behaviour contract (throw on malformed text) holds.

@@ -1,9 +1,10 @@
 /*
  * Fetches ads for one project and position from the ad server and turns the reply into a RetHomeAd
  * held on the element. setParams must run before generateParams, which reads both fields and adds
- * the cached token plus CacheUtils' extra fields. parseResponse expects an object with code,
- * describe and a data array, while parseListResponse takes a bare array. Both rebuild mRetHomeAd,
- * and getRet returns whichever ran last until clear drops it.
+ * the cached token plus CacheUtils' extra fields. parseResponse and parseListResponse both accept
+ * either reply shape: an object with code, describe and a data array, or a bare array of ads, in
+ * which case code and describe are left unset. Both rebuild mRetHomeAd, and getRet returns
+ * whichever ran last until clear drops it.
  */
 package com.bravalin.o.download;
 
@@ -87,6 +88,14 @@
 			// print.
 			mRetHomeAd = new RetHomeAd();
 
+			// A bare array carries no code or describe, so only the list is filled and the other
+			// fields stay as a new RetHomeAd leaves them.
+			if (isBareArray(response)) {
+				mRetHomeAd.setList(parseAdvList(new JSONArray(response)));
+				mRetHomeAd.print();
+				return;
+			}
+
 			JSONObject jsonObjectHome = new JSONObject(response);
 			mRetHomeAd.setCode(jsonObjectHome.optString("code"));
 			mRetHomeAd.setDescribe(jsonObjectHome.optString("describe"));
@@ -95,30 +104,7 @@
 			// no list is set on the result.
 			JSONArray jsonArrayData = jsonObjectHome.optJSONArray("data");
 			if (jsonArrayData != null) {
-				List<AdvInfo> list = new ArrayList<RetHomeAd.AdvInfo>();
-				mRetHomeAd.setList(list);
-				for (int i = 0; i < jsonArrayData.length(); i++) {
-					// An entry that is not an object gives null here and is skipped, so the list
-					// can be shorter than the array. Missing keys become empty strings through
-					// optString.
-					JSONObject data = jsonArrayData.optJSONObject(i);
-					if (data != null) {
-						AdvInfo item = new RetHomeAd.AdvInfo();
-						item.setId(data.optString("id"));
-						item.setProjectId(data.optString("projectId"));
-						item.setPosition(data.optString("position"));
-						item.setAdvertisingImg(data.optString("advertisingImg"));
-						item.setAdvertisingOrder(data
-								.optString("advertisingOrder"));
-						item.setStatus(data.optString("status"));
-						item.setTimeStamp(data.optString("timeStamp"));
-						item.setCreateBy(data.optString("createBy"));
-						item.setCreateTime(data.optString("createTime"));
-						item.setModifyBy(data.optString("modifyBy"));
-						item.setModifyTime(data.optString("modifyTime"));
-						list.add(item);
-					}
-				}
+				mRetHomeAd.setList(parseAdvList(jsonArrayData));
 			}
 
 			mRetHomeAd.print();
@@ -129,36 +115,26 @@
 
 	/**
 	 * Unlike parseResponse, this method lets errors propagate: malformed text throws from the
-	 * JSONArray constructor and leaves mRetHomeAd as a fresh empty result. The constructor either
-	 * throws or returns an array, so a list is always set, and "[]" gives an empty one.
+	 * JSON constructors and leaves mRetHomeAd as a fresh empty result. Text that starts with '{'
+	 * is read as the wrapped object, filling code and describe, and anything else as a bare array.
+	 * A list is always set: "[]", or an object without a data array, gives an empty one.
 	 */
 	public RetHomeAd parseListResponse(String response) throws Exception {
 		LogUtils.d(TAG, "response:" + response);
 		mRetHomeAd = new RetHomeAd();
-		JSONArray jsonArrayData = new JSONArray(response);
-		if (jsonArrayData != null) {
-			List<AdvInfo> list = new ArrayList<RetHomeAd.AdvInfo>();
-			mRetHomeAd.setList(list);
-			for (int i = 0; i < jsonArrayData.length(); i++) {
-				JSONObject data = jsonArrayData.optJSONObject(i);
-				if (data != null) {
-					AdvInfo item = new RetHomeAd.AdvInfo();
-					item.setId(data.optString("id"));
-					item.setProjectId(data.optString("projectId"));
-					item.setPosition(data.optString("position"));
-					item.setAdvertisingImg(data.optString("advertisingImg"));
-					item.setAdvertisingOrder(data
-							.optString("advertisingOrder"));
-					item.setStatus(data.optString("status"));
-					item.setTimeStamp(data.optString("timeStamp"));
-					item.setCreateBy(data.optString("createBy"));
-					item.setCreateTime(data.optString("createTime"));
-					item.setModifyBy(data.optString("modifyBy"));
-					item.setModifyTime(data.optString("modifyTime"));
-					list.add(item);
-				}
+		JSONArray jsonArrayData;
+		if (isWrappedObject(response)) {
+			JSONObject jsonObjectHome = new JSONObject(response);
+			mRetHomeAd.setCode(jsonObjectHome.optString("code"));
+			mRetHomeAd.setDescribe(jsonObjectHome.optString("describe"));
+			jsonArrayData = jsonObjectHome.optJSONArray("data");
+			if (jsonArrayData == null) {
+				jsonArrayData = new JSONArray();
 			}
+		} else {
+			jsonArrayData = new JSONArray(response);
 		}
+		mRetHomeAd.setList(parseAdvList(jsonArrayData));
 		return mRetHomeAd;
 	}
 
@@ -176,4 +152,48 @@
 		}
 	}
 
+	/**
+	 * True when the reply text is a bare JSON array. Leading whitespace is ignored, and null is
+	 * neither shape, so it keeps going down each parser's usual path.
+	 */
+	private boolean isBareArray(String response) {
+		return response != null && response.trim().startsWith("[");
+	}
+
+	/**
+	 * True when the reply text is the wrapped object with code, describe and data.
+	 */
+	private boolean isWrappedObject(String response) {
+		return response != null && response.trim().startsWith("{");
+	}
+
+	/**
+	 * Builds the ad list from a data array. An entry that is not an object gives null from
+	 * optJSONObject and is skipped, so the list can be shorter than the array. Missing keys become
+	 * empty strings through optString.
+	 */
+	private List<AdvInfo> parseAdvList(JSONArray jsonArrayData) {
+		List<AdvInfo> list = new ArrayList<RetHomeAd.AdvInfo>();
+		for (int i = 0; i < jsonArrayData.length(); i++) {
+			JSONObject data = jsonArrayData.optJSONObject(i);
+			if (data != null) {
+				AdvInfo item = new RetHomeAd.AdvInfo();
+				item.setId(data.optString("id"));
+				item.setProjectId(data.optString("projectId"));
+				item.setPosition(data.optString("position"));
+				item.setAdvertisingImg(data.optString("advertisingImg"));
+				item.setAdvertisingOrder(data
+						.optString("advertisingOrder"));
+				item.setStatus(data.optString("status"));
+				item.setTimeStamp(data.optString("timeStamp"));
+				item.setCreateBy(data.optString("createBy"));
+				item.setCreateTime(data.optString("createTime"));
+				item.setModifyBy(data.optString("modifyBy"));
+				item.setModifyTime(data.optString("modifyTime"));
+				list.add(item);
+			}
+		}
+		return list;
+	}
+
 }
